Click and impression requests sent soon after the tracker is constructed go out with a null `apTrackingLink`, because nothing waits for the campaign URL fetch. If that single fetch ends without a URL, every later request lacks the link too.

Requests should carry the campaign URL whenever it can be had in reasonable time. A request may be held back for up to two seconds while the URL is being fetched, and must then go out regardless. A fetch that yields nothing should be tried again by later requests, with at most three fetches per tracker.

The tracker launches one coroutine on `CoroutineScopes.ioScope` in its `init` block, and that coroutine stores the result of `fetchCampaignUrl(campaigns)` in `campaignUrl`. `trackClick` and `trackImpression` read `campaignUrl` directly when they build their requests. Nobody keeps the `Job` that `launch` returns, so nothing can wait for the fetch. The KDoc on `campaignUrl` admits the consequence, which is that requests sent earlier carry a null `apTrackingLink`.

There are two separate ways to lose the link. The first is a race: a request built before the fetch finishes gets null, although the URL may arrive a moment later. The second is permanent: the fetch runs only in `init`, so if it returns null or throws, `campaignUrl` stays null for the life of the tracker unless something else assigns it. Waiting for the fetch cures only the first, so I want to handle both.

Take a tracker whose fetch needs 300 ms and returns "abc", with a click tracked 50 ms after construction. Today `TrackClickRequest` is built at once with `apTrackingLink = null`. With the change, `awaitCampaignUrl` finds `campaignUrl` null, gets the running job from `currentFetch`, and joins it for roughly another 250 ms. The request then carries "abc". A click tracked after that returns "abc" from the first line of `awaitCampaignUrl` and waits for nothing.

Now take a tracker whose first fetch returns null and whose second would return "abc". Today every click and impression carries null, however late it comes. With the change, the first request after the failed fetch finds no active job, no URL and a `fetchAttempts` of 1, so it starts the second fetch and waits for it. If the second fetch finishes within two seconds, that request carries "abc", and so do the ones after it.

The wait has to be bounded, because a tracking request without the link is still better than one that never leaves. I use `withTimeoutOrNull` with 2,000 ms around `join`. The timeout ends only the waiting and leaves the fetch running, since `join` does not cancel the job it waits for. A slow fetch can therefore still fill `campaignUrl` for later requests. The cost is that a fetch that hangs forever delays each request by two seconds while no URL is known, which I accept as the price of the limit.

I considered `async` with a `Deferred`, which looks natural for a value that arrives later. However, `await` rethrows the failure of the fetch, so a failed lookup would make `trackClick` throw where it now sends a request with a null link. `join` on a plain `Job` returns normally when that job fails, and the result is read from `campaignUrl` afterwards. Keeping `launch` also means that an exception from `fetchCampaignUrl` reaches the IO scope in the same way as before. It can now happen up to three times instead of once, so how that scope handles failures still has to be checked.

Fetching inside each track method would be simpler, but it would discard the head start that construction gives and start several lookups when requests overlap. I would rather have `init` call the same `currentFetch` that the requests use. The fetch at construction then counts as the first attempt, and there is only one place that launches the coroutine.

Retries need a ceiling, because a null URL may simply mean that no campaign URL is configured. Without a limit, every click and impression would then trigger another lookup and wait for it. With `MAX_FETCH_ATTEMPTS` at 3, such a tracker makes the fetch at construction and at most two more. After the third fetch ends empty, `currentFetch` returns null, and requests go out immediately with a null link, exactly as they do now.

Several requests can arrive at the same time, possibly on different threads, so choosing between joining and starting a fetch must be atomic. `currentFetch` therefore does its check and its launch under `fetchLock`, which also guards `fetchJob` and `fetchAttempts`. The lock is never held across a suspension, because `join` runs after `currentFetch` has returned. Two early clicks thus share one job instead of using up two attempts.

The order of the checks matters when a fetch finishes just as a request looks for it. The coroutine writes `campaignUrl` before its job completes, and `currentFetch` looks at `isActive` before it looks at `campaignUrl`. If the job is no longer active, a URL that it stored is already there, so no needless fetch starts. I mark `campaignUrl` as `@Volatile` because it is written on the IO coroutine and is also read outside the lock.

`campaignUrl` keeps its name, its type and its setter, since other code in the module may assign it. A value assigned from outside is used at once, without waiting for a running fetch, because `awaitCampaignUrl` checks the property first. If the calling coroutine is cancelled during the wait, the cancellation propagates and no request is sent. Both the comment at the top and the KDoc on `campaignUrl` describe the old timing, so both need new wording.

Tests should pin down four cases with a controllable fetch and virtual time. A click sent during a fetch that finishes in time carries the URL, and an impression does the same. A click sent during a fetch that never finishes goes out after two seconds with null. Two overlapping requests cause only one fetch between them. Finally, a fetch that always returns null runs three times in total, and the next request after that goes out without a wait.

@@ -1,7 +1,9 @@
 /*
  * Posts tracking requests through the api and logs each outcome. On construction it starts a
- * coroutine on the IO scope, which nothing awaits, to fetch the campaign URL into campaignUrl, and
- * each request then carries that URL as apTrackingLink. Both track methods suspend on the request,
+ * coroutine on the IO scope to fetch the campaign URL into campaignUrl, and each request carries
+ * that URL as apTrackingLink. A request waits a limited time for a running fetch, and starts a new
+ * one if the earlier fetches ended without a URL and attempts remain; if there is still no URL, it
+ * goes out with a null apTrackingLink. Both track methods then suspend on the request,
  * derive status and error codes from the result, emit one analytics event built from the campaign
  * and the counter's impression count, and return the result unchanged.
  */
@@ -13,8 +15,10 @@
 import com.lorrafen.analytics.event.Event
 import coroutines2.CoroutineScopes
 import lanvitec.AdType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.RequestResult
 import tracking.TrackClickRequest
 import tracking.TrackImpressionRequest
@@ -31,24 +35,27 @@
 ) {
 
     /**
-     * Stays null until the init fetch finishes, so requests sent earlier carry a null
-     * apTrackingLink; it is written from the IO coroutine and read by the track methods.
+     * Stays null until a fetch delivers a URL. It is written from the IO coroutine, and the track
+     * methods read it through awaitCampaignUrl, which gives a running fetch time to finish.
      */
+    @Volatile
     var campaignUrl: String? = null
 
+    private val fetchLock = Any()
+
+    // Both are guarded by fetchLock; fetchAttempts includes the fetch started on construction.
+    private var fetchJob: Job? = null
+    private var fetchAttempts = 0
+
     init {
-        CoroutineScopes.ioScope.launch {
-            campaignUrl = withContext(CoroutineConfig.ioDispatcher) {
-                fetchCampaignUrl(campaigns)
-            }
-        }
+        currentFetch()
     }
 
     suspend fun trackClick(campaign: CampaignAd): RequestResult {
         val result = api.track(
             TrackClickRequest(
                 clickUrl = campaign.clickUrl,
-                apTrackingLink = campaignUrl
+                apTrackingLink = awaitCampaignUrl()
             )
         )
 
@@ -90,7 +97,7 @@
         val result = api.track(
             TrackImpressionRequest(
                 url = campaign.impressionUrl,
-                apTrackingLink = campaignUrl
+                apTrackingLink = awaitCampaignUrl()
             )
         )
 
@@ -118,4 +125,42 @@
 
         return result
     }
+
+    /**
+     * Returns the campaign URL, waiting up to URL_WAIT_MS for a fetch if it is not known yet. The
+     * timeout ends only the wait: the fetch runs on and can still serve later requests.
+     */
+    private suspend fun awaitCampaignUrl(): String? {
+        campaignUrl?.let { return it }
+
+        // join does not rethrow a failure of the fetch, so the request is sent in that case too.
+        currentFetch()?.let { fetch ->
+            withTimeoutOrNull(URL_WAIT_MS) { fetch.join() }
+        }
+        return campaignUrl
+    }
+
+    /**
+     * Returns the running fetch, or starts one if there is no URL yet and attempts remain. Returns
+     * null when there is nothing to wait for.
+     */
+    private fun currentFetch(): Job? = synchronized(fetchLock) {
+        // isActive is checked before campaignUrl, because a fetch stores its URL before it ends.
+        val running = fetchJob?.takeIf { it.isActive }
+        if (running != null || campaignUrl != null || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            running
+        } else {
+            fetchAttempts++
+            CoroutineScopes.ioScope.launch {
+                campaignUrl = withContext(CoroutineConfig.ioDispatcher) {
+                    fetchCampaignUrl(campaigns)
+                }
+            }.also { fetchJob = it }
+        }
+    }
+
+    private companion object {
+        const val URL_WAIT_MS = 2_000L
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
